On the email login screen, finishing the password on the keyboard does not log the user in. They have to find and tap the submit button, which the keyboard may cover. Pressing Done on the soft keyboard, or Enter on a physical one, while in the password field should submit just as tapping the button does, and do nothing while the button is disabled.

When initView prepares the password field, it only gives it a hint and then moves on to the text watcher on the account field. Nothing there chooses an action for the keyboard or listens for one, so typing a password leads nowhere until the user taps mTvSubmit. The password is the last thing entered before logging in, so the keyboard's own action key is the natural way to finish.

I want the keyboard to take the same path as a tap, so the listener calls performClick on mTvSubmit instead of calling the presenter. The checks that guard a tap probably live in the click handler, and a direct login call would have to repeat them or would skip them. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled first. That leaves the button's state as the first rule for whether submitting is allowed, ahead of the debounce and email checks in the click handler.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is delivered as well. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key or letting it go does not submit again. For Enter I return true, which also stops the field from moving focus elsewhere on release, even when the button is disabled. For Done I return false, so the platform's default handling still runs and closes the keyboard.

To get a Done key at all, I set the action part of the field's IME options. Overwriting the whole value would lose any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. It still has to be checked that the layout sets no custom action id on this field, because the listener would receive that id and ignore it.

Take an enabled button and a press of Done. Today no code in initView reacts, and the user still has to tap. With the listener, onEditorAction gets IME_ACTION_DONE and null, clicks the button once and returns false. With the button disabled, the same call clicks nothing and also returns false. For Enter with the button enabled, the press clicks once and returns true, and the release returns true without a click. A test should pin down those cases, plus a press with a repeat count of 1, which must be consumed without a click, and an unrelated action such as IME_ACTION_NEXT, which must return false and leave the button alone.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,6 +203,29 @@
     private void initView() {
         // The string resource is formatted with "8" and "32" as its two arguments.
         mEdtPwd.setHint(getString(R.string.user_password_hint_8, "8", "32"));
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        mEdtPwd.setImeOptions((mEdtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key arrives as IME_NULL with its event, for the press and again
+                // for the release; only the first press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick also fires on a disabled view, so the enabled state is checked
+                // first.
+                if ((done || enterPressed) && mTvSubmit.isEnabled()) {
+                    mTvSubmit.performClick();
+                }
+                // Done is left unconsumed so that the default handling still closes the keyboard.
+                return enterKey;
+            }
+        });
         mEdtAcount.addTextChangedListener(new TextWatcher() {
 
             @Override
